Two splash tests wrap their whole bodies in try/finally only to put the shared AppTestSupport.SERVER version back to the default. The cleanup is repeated and the real test steps sit one level deeper. Reset the version once per test instead, so each test reads as plain steps.

The test that expects an update tip and the test that expects none both set `AppTestSupport.SERVER` to a version other than the default "2.0.10" ("2.0.11" and "2.0.9"). Each then runs its checks inside `try` and restores "2.0.10" in `finally`. The comment in the first `finally` gives the reason: SERVER is a shared static field, and a failed assertion must not leave later tests seeing another version. The reason is sound, but the idiom is clumsy. The reset is copied into every test that changes the version, so every such test carries an extra indentation level and a `finally` block. A new version test that leaves out the block would quietly break the isolation the comment describes.

JUnit already provides cleanup that runs after every test, whether it passes or fails. An `@After` method that sets the version back to "2.0.10" gives the same guarantee in one place. I prefer it to a shared helper that takes a lambda and wraps try/finally. That approach would still need every version test to opt in, and it would bury the steps in a callback. `@After` also needs no change in how the other two tests are written.

The reset now also runs after the two tests that never touch the version. There it sets "2.0.10", the default the file already assumes, so they see nothing new. The rationale comment moves from the `finally` block onto the `@After` method so it stays true, and `org.junit.After` has to be imported. No check is dropped or loosened. Every assertion stays as it is, only at one less indentation.

For example, if the `assertEquals` on the tip text fails after "2.0.11" is set, the `finally` block restores "2.0.10" today. Under the new code, JUnit runs the `@After` method after the failed test and the next test still starts at "2.0.10". If "2.0.9" is set and `assertTrue(login instanceof LoginActivity)` fails, the result is the same: the version is reset before the next test runs.

@@ -18,6 +18,7 @@
 import com.tutk.mediasdk.activity.account.LoginActivity;
 import com.tutk.mediasdk.activity.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
 /** The start screen checks the version, then signs in with saved credentials or opens Login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * SERVER is a shared static field, so every test ends with it back at the default 2.0.10.
+     * This runs even after a failed assertion, so later tests never see another version.
+     */
+    @After
+    public void restoreDefaultServerVersion() {
+        AppTestSupport.SERVER.setVersion("2.0.10");
+    }
 
     @Test
     public void withoutSavedCredentialsOpensLogin() {
@@ -49,19 +59,13 @@
         // Only the last part differs from the default 2.0.10 (11 against 10), and this case must
         // show the tip.
         AppTestSupport.SERVER.setVersion("2.0.11");
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Activity login = AppTestSupport.launchNext("login screen");
-            // The dialog appears after the login screen opens, so this polls until ShadowDialog
-            // has one.
-            AppTestSupport.waitFor("update tip", () -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(login.getString(R.string.tips_update_version),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        } finally {
-            // This runs in finally because SERVER is a shared static field. A failed assertion
-            // would otherwise leave later tests seeing another version.
-            AppTestSupport.SERVER.setVersion("2.0.10");
-        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity login = AppTestSupport.launchNext("login screen");
+        // The dialog appears after the login screen opens, so this polls until ShadowDialog
+        // has one.
+        AppTestSupport.waitFor("update tip", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(login.getString(R.string.tips_update_version),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -69,14 +73,10 @@
         // As text, "9" sorts after "10", so expecting no tip for 2.0.9 against 2.0.10 means the
         // parts must be compared as numbers.
         AppTestSupport.SERVER.setVersion("2.0.9");
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Activity login = AppTestSupport.launchNext("login screen");
-            assertTrue(login instanceof LoginActivity);
-            // Besides showing no dialog, the Login intent must carry no server_string extra.
-            assertNull(login.getIntent().getStringExtra("server_string"));
-        } finally {
-            AppTestSupport.SERVER.setVersion("2.0.10");
-        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity login = AppTestSupport.launchNext("login screen");
+        assertTrue(login instanceof LoginActivity);
+        // Besides showing no dialog, the Login intent must carry no server_string extra.
+        assertNull(login.getIntent().getStringExtra("server_string"));
     }
 }
